The arrivals list does more work than it needs to on every refresh. Any new arrivals, station status or line disruptions invalidate every row, including banners and frequent-service placeholders that show none of that data. Row ids are also rebuilt from strings each time the list asks for one. While the set of rows stays the same, a refresh should rebind only rows whose content can differ, and id lookups should be cheap. Arrival cards must still refresh every time. Banner visibility must not depend on an unrelated refresh, so a change through setShowBanner should appear straight away.

The adapter has three entry points that deliver fresh data: update, setStationStatus and setLineDisruptions. Each one stores its argument and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so every attached row is marked invalid and bound again. An arrivals screen probably receives such data repeatedly while it is open, so this is the path worth trimming.

Much of that binding has no effect on what is shown. The arrival card is the only row whose bind call receives closureFilter and lineDisruptions. The loading banner reads only showBanner and item.accessible. A row of type -1 is a placeholder for frequent services and shows neither piece of data. A new station status therefore has nothing to say to banners or placeholders, yet today it invalidates them too.

The second cost is in getItemId. For a LineItem it concatenates lineId with the group name or an empty string, hashes the result and converts it to a Long. The adapter uses stable ids, so RecyclerView asks for an id whenever it binds a row and often when it looks for a holder. When a group name is present, each call builds a new string whose hash has to be computed from scratch, although the answer cannot differ until the rows are rebuilt.

I want to compute ids and view types once, at the moment update replaces the rows, and keep them in a LongArray and an IntArray beside items. getItemId and getItemViewType then become array reads. The formulas themselves move unchanged into itemIdOf and viewTypeOf, so a row keeps the id and type it has today. The view type depends on showFrequentService, so update has to store that flag before the arrays are filled, and it already assigns it before building the items.

Those arrays also give me a cheap description of the list's structure. If the new ids and view types equal the old ones position by position, no row has been added, removed or moved, and targeted notifications are safe. If either array differs, I fall back to notifyDataSetChanged, exactly as now. Turning frequent-service mode on with a banner present, for example, changes that banner's type from 1 to -1, so it takes the full route.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I prefer not to use it here. It would report inserts and moves separately, which can change how the list holds its scroll position when a line appears. It also needs a trustworthy content comparison for LineGroup, and I would have to check how that type defines equality. The structure is probably stable between most refreshes, so comparing two arrays catches the common case with less machinery.

I also considered skipping cards whose line looks unchanged, and I reject it. A card may well derive displayed text from the current time during bind, so an equal line is not proof of an equal row. Every arrival card is therefore notified on each update, each status change and each disruption change, even when the value passed in equals the previous one. This also protects against a caller that mutates an object and passes it again.

For the banner the comparison is exact, because its bind reads just two values. During an update I compare the old and new accessible values at the same position and notify the row only when they differ. The casts to LineGroup.Banner are sound because viewTypeOf gives type 1 only to banners, and the check has already established that the old and new types agree at that position.

Narrowing the setters has one side effect that must be handled. At present setShowBanner only stores the flag, and the banner picks it up at the next bind, which a later setStationStatus happens to trigger. Once setStationStatus leaves banners alone, that accident disappears and the flag could stay invisible through many refreshes. So setShowBanner has to notify the banner rows itself when the value changes. The visible difference is that the banner reacts straight away instead of waiting for other data, and the class comment has to say so.

Take a station with three lines that are not national rail plus some national rail, outside frequent-service mode and not at Kings Cross St Pancras. The rows are three cards, a banner at position 3 and the merged card at position 4. Today setStationStatus invalidates all five. With the new code it issues notifyItemRangeChanged(0, 3) and notifyItemRangeChanged(4, 1), and position 3 is left alone. An update with the same five rows and an unchanged accessible value gives the same two ranges.

Now take the same station in frequent-service mode, where the first two lines are frequent and the other two cards are not. The types become -1, -1, 0, -1, 0. A change of line disruptions currently invalidates five rows, while the new code notifies position 2 and position 4 only. Grouping neighbouring positions into ranges keeps the number of notifications small, and a list made up entirely of cards produces a single range.

A few edges deserve thought. When an empty list is replaced by another empty list, the arrays match and no notification goes out, which is right for RecyclerView because there is nothing to draw. Any separate data observer that relies on onChanged would notice the difference, so that still has to be checked. Two different lines whose ids collide at one position do no harm, because both are cards and cards are always rebound from the new item. The arrays also assume that a line's id and frequent flag do not change after it is handed over, which is probably the case.

Range notifications only pay off if rows are rebound in place. onAttachedToRecyclerView sets itemAnimator to null, and without an animator RecyclerView reuses the existing holder for a changed row instead of creating a second one to cross-fade. The comment there mentions only notifyDataSetChanged, so it needs to cover range notifications as well. InfrequentDeparturesActivity calls notifyDataSetChanged on the adapter directly as well as update and setStationStatus, and all of those calls keep working, with the direct one still rebinding everything.

Tests should register an AdapterDataObserver and pin down the notifications. A status change on the five-row station should report ranges (0, 3) and (4, 1) and no onChanged, while adding a line should report onChanged. Changing setShowBanner should report only position 3, and repeating the same value should report nothing. An update that flips accessible should include the banner. Ids and view types should also be compared with today's formulas, including a LineItem that has a group name.

@@ -2,10 +2,11 @@
  * Turns a station's StopPointLine list into the rows of the arrivals RecyclerView. update stores
  * the lines, load state and frequent-service flag, then rebuilds items through buildItems: each
  * line that is not national rail becomes its own LineItem, and all national rail lines are merged
- * into one Banner followed by one merged LineItem, or two at Kings Cross St Pancras. update,
- * setStationStatus and setLineDisruptions each call notifyDataSetChanged, whereas setShowBanner
- * does not, so it shows up only on the next bind. View types route rows to a placeholder, a
- * loading banner or a StationArrivalViewHolder.
+ * into one Banner followed by one merged LineItem, or two at Kings Cross St Pancras. update calls
+ * notifyDataSetChanged only when the ids or view types of the rows differ from before; otherwise
+ * it notifies the arrival cards and any banner whose accessible value changed. setStationStatus
+ * and setLineDisruptions notify the arrival cards alone, and setShowBanner notifies the banner.
+ * View types route rows to a placeholder, a loading banner or a StationArrivalViewHolder.
  */
 package app.arrivals
 
@@ -43,6 +44,11 @@
     private var items: MutableList<LineGroup> = mutableListOf()
     private var lineDisruptions: List<Line> = emptyList()
 
+    // Both arrays run parallel to items and are replaced together with it in replaceItems, so that
+    // getItemId and getItemViewType do no work of their own.
+    private var itemIds: LongArray = LongArray(0)
+    private var itemViewTypes: IntArray = IntArray(0)
+
     init {
         // Ids come from getItemId: a line card uses the hash of its lineId and group name and every banner uses 0.
         setHasStableIds(true)
@@ -103,31 +109,87 @@
     }
 
     fun setShowBanner(showBanner: Boolean) {
+        if (this.showBanner == showBanner) return
         this.showBanner = showBanner
+        notifyRowsChanged { itemViewTypes[it] == VIEW_TYPE_BANNER }
     }
 
     fun update(stopPoint: StopPoint, data: List<StopPointLine>, state: LoadState, showFrequentService: Boolean = false) {
         lines = data
         arrivalsState = state
         this.showFrequentService = showFrequentService
-        items = buildItems(stopPoint)
-        notifyDataSetChanged()
+        replaceItems(buildItems(stopPoint))
     }
 
     fun setStationStatus(stationStatus: JalteVioData?) {
         this.stationStatus = stationStatus
-        notifyDataSetChanged()
+        notifyArrivalCardsChanged()
     }
 
     fun setLineDisruptions(lineDisruptions: List<Line>) {
         this.lineDisruptions = lineDisruptions
-        notifyDataSetChanged()
+        notifyArrivalCardsChanged()
+    }
+
+    /**
+     * Swaps in the new rows with their ids and view types, then notifies as little as possible.
+     * showFrequentService must already hold its new value, because the view types depend on it.
+     */
+    private fun replaceItems(newItems: MutableList<LineGroup>) {
+        val oldItems = items
+        val oldIds = itemIds
+        val oldViewTypes = itemViewTypes
+        items = newItems
+        itemIds = LongArray(newItems.size) { itemIdOf(newItems[it]) }
+        itemViewTypes = IntArray(newItems.size) { viewTypeOf(newItems[it]) }
+
+        val sameRows = itemIds.contentEquals(oldIds) && itemViewTypes.contentEquals(oldViewTypes)
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyRowsChanged { position ->
+            when (itemViewTypes[position]) {
+                // Cards are always rebound, even if the line looks the same as before.
+                VIEW_TYPE_ARRIVALS -> true
+                VIEW_TYPE_BANNER -> {
+                    val oldBanner = oldItems[position] as LineGroup.Banner
+                    val newBanner = newItems[position] as LineGroup.Banner
+                    oldBanner.accessible != newBanner.accessible
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun notifyArrivalCardsChanged() {
+        notifyRowsChanged { itemViewTypes[it] == VIEW_TYPE_ARRIVALS }
+    }
+
+    /**
+     * Notifies the rows that needsBind selects, with one call for each run of neighbouring rows.
+     */
+    private fun notifyRowsChanged(needsBind: (Int) -> Boolean) {
+        var start = -1
+        for (position in items.indices) {
+            if (needsBind(position)) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        if (start >= 0) notifyItemRangeChanged(start, items.size - start)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        return when (val item = items[position]) {
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun getItemViewType(position: Int): Int = itemViewTypes[position]
+
+    private fun itemIdOf(item: LineGroup): Long {
+        return when (item) {
             is LineGroup.LineItem -> (item.line.lineId + (item.groupName ?: "")).hashCode().toLong()
             else -> 0L
         }
@@ -138,17 +200,17 @@
      * frequent line; type 1, the loading banner, appears only with that mode off; 0 is the arrival
      * card, and a LineItem never gets type 1.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is LineGroup.LineItem -> if (showFrequentService && item.line.isFrequentService) -1 else 0
-            is LineGroup.Banner -> if (showFrequentService) -1 else 1
+    private fun viewTypeOf(item: LineGroup): Int {
+        return when (item) {
+            is LineGroup.LineItem -> if (showFrequentService && item.line.isFrequentService) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ARRIVALS
+            is LineGroup.Banner -> if (showFrequentService) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_BANNER
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // With no item animator, rows rebind without change animations after each
-        // notifyDataSetChanged.
+        // With no item animator, rows rebind in place and without change animations, both after
+        // notifyDataSetChanged and after a range notification.
         recyclerView.itemAnimator = null
     }
 
@@ -165,6 +227,8 @@
                 showFrequentService = showFrequentService
             )
 
+            // Banner rows are notified only when showBanner or accessible changes, so anything
+            // else read here needs a notification of its own.
             is LoadingViewHolder -> with(holder) {
                 item as LineGroup.Banner
                 if (showBanner && item.accessible) setLoadingState(isLoading = true) else setLoadingState(isLoading = false)
@@ -177,12 +241,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            -1 -> PlaceholderViewHolder(
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(
                 itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.frequent_service_placeholder_item, parent, false)
             )
 
-            1 -> LoadingViewHolder(
+            VIEW_TYPE_BANNER -> LoadingViewHolder(
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.frequent_service_loading_placeholder_item, parent, false)
             )
@@ -208,6 +272,10 @@
         fun onStopPointLineClick(stopPointLine: StopPointLine) {}
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = -1
+        private const val VIEW_TYPE_ARRIVALS = 0
+        private const val VIEW_TYPE_BANNER = 1
+    }
 
 }
